When a grid call on a tiled sprite is refused or only partly fits, nothing says so. A bad row or column count, an index outside the grid, or a strip whose size does not divide evenly just leaves the sprite showing the wrong cell or cropping pixels. Report these cases on the error stream, naming the sprite class, the value passed and the limit it broke. Every return value must stay as it is today.

`setRows` and `setColumns` refuse a count below 1, and they refuse a count that would make tiles under a pixel. In both cases they return false and leave the state as it was. `setRow` and `setColumn` ignore indices outside `0..rows-1` or `0..columns-1`. None of these paths leaves a trace. Callers such as the scene player call `setRows(7)` and `setColumns(7)` and probably ignore the result. A wrong count or index therefore shows up only as a sprite drawing the wrong cell or keeping its old tiling.

There is a quieter problem too. The tile size comes from integer division, so a strip that does not divide evenly leaves pixels that are never shown. The javadoc admits this with its 100-pixel, 7-row example, but at run time it goes unnoticed. `setColumn` is also odd: it returns true for an out-of-range value even though it changes nothing. Changing that return value would alter what callers get, so I leave it. A message at that point makes the mismatch visible without breaking anyone.

I want one small private helper that writes to `System.err`. CLDC provides it, and this file has no logging facility of its own. Each message is prefixed with `getClass().getName()`, so a message from a subclass names that subclass rather than the base class. I give the helper a specific name, `logGridProblem`, because a generic name like `warn` could clash with something inherited from `Sprite`.

Each refusal branch in `setRows` and `setColumns` logs the count it was given. The branch for too-small tiles also logs the strip's real height or width. After a count is accepted, a non-zero remainder gets its own message. The leftover check sits after the refusal checks, so a refused count never reports leftovers. The out-of-range branches of `setRow` and `setColumn` log the index and the valid range.

An index equal to the current row or column is not logged. OneShotSprite calls `setRow(0)` and `setColumn(0)` as routine, so logging those would only add noise. All returns keep their current values and the grid state is untouched, so behaviour is identical apart from the output.

Two examples show the effect. Suppose a ScenePlayer strip is 100 pixels tall and `setRows(7)` is called. Today it silently sets `tileHeight` to 14. With the change it still sets 14 and returns true, and it also prints "ScenePlayer: setRows(7): 2 pixel rows unused". Now suppose `setColumn(9)` is called with `columns` at 7. Today it returns true and changes nothing. Afterwards it still returns true and changes nothing, but it prints "…: setColumn(9) ignored, valid range is 0..6". A test should capture the error stream and check both examples. It should also check that a valid, evenly dividing `setRows` prints nothing.

@@ -73,13 +73,19 @@
 		int newTileHeight;
 
 		if (p_rows < 1) {
+			logGridProblem("setRows(" + p_rows + ") refused, count below 1");
 			return (false);
 		}
 
 		newTileHeight = strip.getHeight() / p_rows;
 
 		if (newTileHeight < 1) {
+			logGridProblem("setRows(" + p_rows + ") refused, image is only " + strip.getHeight() + " pixels tall");
 			return (false);
+		}
+
+		if (strip.getHeight() % p_rows != 0) {
+			logGridProblem("setRows(" + p_rows + "): " + (strip.getHeight() % p_rows) + " pixel rows unused");
 		}
 
 		rows = p_rows;
@@ -93,13 +99,19 @@
 		int newTileWidth;
 
 		if (p_columns < 1) {
+			logGridProblem("setColumns(" + p_columns + ") refused, count below 1");
 			return (false);
 		}
 
 		newTileWidth = strip.getWidth() / p_columns;
 
 		if (newTileWidth < 1) {
+			logGridProblem("setColumns(" + p_columns + ") refused, image is only " + strip.getWidth() + " pixels wide");
 			return (false);
+		}
+
+		if (strip.getWidth() % p_columns != 0) {
+			logGridProblem("setColumns(" + p_columns + "): " + (strip.getWidth() % p_columns) + " pixel columns unused");
 		}
 
 		columns = p_columns;
@@ -110,12 +122,22 @@
 	}
 
 	/**
+	 * Reports a refused or lossy grid call on the error stream, prefixed with the sprite's class
+	 * name, so a wrong count or index shows up instead of silently drawing the wrong cell.
+	 */
+	private void logGridProblem(String p_message) {
+
+		System.err.println(getClass().getName() + ": " + p_message);
+	}
+
+	/**
 	 * Returns true only when the row really changes; a value out of range or equal to the current
 	 * row changes nothing.
 	 */
 	public final boolean setRow(int p_row) {
 
 		if (p_row >= rows || p_row < 0) {
+			logGridProblem("setRow(" + p_row + ") ignored, valid range is 0.." + (rows - 1));
 			return false;
 		}
 
@@ -134,6 +156,7 @@
 	public final boolean setColumn(int p_column) {
 
 		if (p_column >= columns || p_column < 0) {
+			logGridProblem("setColumn(" + p_column + ") ignored, valid range is 0.." + (columns - 1));
 			return true;
 		}
 
